The payment code page treats the avatar as a condition for the code. Nothing is drawn until the avatar download ends, although the loading dialog has already closed, and saving is refused until then. A slow avatar left over from an earlier fetch can also put an outdated code back on screen. The code should be visible and saveable as soon as the server's answer is encoded, with the avatar added when it arrives. An avatar that isn't square should be cropped to its middle rather than stretched, and should sit on a white frame that separates it from the code.

The page exists to show a payment code, and the avatar is decoration on top of it. The present code has that dependency the wrong way round. In show, the scaled QR bitmap is ready before Glide is even asked for the avatar, yet the only calls to img.setImageBitmap are inside onResourceReady and onLoadFailed. Until one of those two callbacks runs, the finished code sits in a local variable and the user sees none of it.

The loading dialog makes the gap more visible. The success handler in getData calls show and then dismissLoadingDialog straight away, and show returns as soon as the avatar request has been started. On a first visit over a slow connection, the dialog therefore closes over an empty image view. The avatar is also fetched again on every call, because both Glide caches are bypassed, so the wait recurs each time the page refreshes.

Saving suffers from the same cause. hasQrCode gates saveQrCodeImgToPhone, and it only becomes true in the Glide callbacks. A user with a perfectly good code in memory can't save it, for a reason that has nothing to do with the code.

The fix for the first part is to put the plain bitmap on the image view and set hasQrCode right after scaling, before the Glide request starts. The avatar callback then only has to swap in a decorated version. I considered keeping the dialog open until the avatar load ends instead, but that would hide the empty view without showing the code any sooner, and a payment code is something people wait for at a counter.

With the plain code already on screen, onLoadFailed has nothing left to do. Today it draws the undecorated code and sets the flag, and both have happened by then. SimpleTarget inherits an empty onLoadFailed, so the override can go, and the Drawable import goes with it. A failed avatar still ends with the plain code showing, as it does now.

There is a second problem in the callbacks, and it concerns correctness rather than speed. Every onRestart calls getData, so a second show can run while the avatar request from the first is still pending. Each callback captures its own bitmap. Suppose the first fetch produced code A and the second produced code B. If B's avatar arrives first and A's arrives later, the present callback for A draws A over B, and the user offers a code built from the older server response.

Showing the code early doesn't cure that, because A's late avatar would still replace B. I want each load to know whether its code is still the current one. A private field, plainQrCode, holds the last undecorated bitmap that show displayed, and onResourceReady returns early if its captured bitmap is not that same instance. In the example, A's callback finds B in the field and does nothing, while B's callback draws normally. Reference comparison is the right test here, since two fetches could yield codes with equal pixels and I only care which load is the latest. Clearing the old Glide target would also work, but it means keeping a reference to the target, and the comparison states the rule directly.

The callbacks also call dismissLoadingDialog when the avatar load ends. That call is redundant for the fetch that started the load, because getData has already dismissed the dialog. It can do harm if a newer fetch has its own dialog open, since the older avatar would close it early. I drop it from the avatar callback and leave the dialog to getData. The comment beside the dismissal there describes the second dismissal, so it has to be rewritten, as do the header comment and the one on hasQrCode.

The last part is how the avatar is drawn. addLogo computes separate horizontal and vertical scale factors from the avatar's width and height, so any avatar that isn't square gets distorted. Take a 600 by 600 code, a logoPercent of 0.2 and an avatar 300 wide and 400 high. The present factors are 0.4 and 0.3, which squeeze the whole picture into a 120 by 120 square and flatten a face noticeably.

In the new version, the middle square of the avatar is used. For the same input, the crop is 300 pixels on a side, starting at left 0 and top 50. It is drawn at equal scale in both directions. I prefer cropping to fitting the whole picture inside the square, because fitting would leave empty bands at the sides and make the avatar smaller still. Drawing with a source and destination rectangle also replaces the canvas scaling, which takes some arithmetic to follow. The paint has bitmap filtering on, so a large avatar shrinks smoothly.

The avatar also needs separating from the modules around it. At present it is drawn directly onto the code, so transparent pixels let the pattern show through and a dark picture merges with its neighbours. A white square goes underneath, with a rim of one twentieth of its side. In the example, the square covers 240 to 360 in both directions, the rim is 6 pixels, and the avatar fills 246 to 354, which is 108 pixels. I take the rim out of the existing 0.2 share rather than adding it outside, so on a square code the covered area is the same as today. The cost is a slightly smaller avatar.

A few cases deserve a thought. If the image view isn't square, the avatar square uses the shorter side of the code: a 600 by 500 code gives a square of 100, where today it gives a 120 by 100 rectangle. An avatar that is already square has a crop covering all of it, so only the rim and the size change. If show fails while building a new code, plainQrCode still holds the old one, and that is also what remains on screen, so a pending avatar for it is still valid.

Two visible consequences follow from showing the code first. Someone who saves before the avatar arrives gets an image without it, which I think is clearly better than a refusal. On a refresh, the new plain code replaces the decorated one and the avatar returns a moment later. I accept that brief change, because leaving the old picture up would mean showing an outdated code. The wallet screens open this page through PaymentCodeActivity.start, and that stays as it is.

Tests should pin the ordering and the geometry. After show returns, with the avatar still pending, the image view should hold the plain code and hasQrCode should be true. With two calls to show, completing the first avatar after the second should leave the second code in place. For addLogo, a 300 by 400 avatar with distinct colours in its top and bottom 50 rows should leave neither colour in the result, and a pixel just inside 240 should be white. A failed avatar load should leave the plain code untouched.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's payment QR code and lets them save it to the gallery. onCreate and
  * every onRestart call getData, which sends the user token to the server, prefixes the returned
  * string with NDB_PRE and passes it to show. show encodes that text with ZXing and scales it to
- * the image view's layout size. It then loads the avatar through Glide and hands both to addLogo,
- * which draws the avatar into the centre. hasQrCode is set only by the Glide callbacks and gates
- * saveQrCodeImgToPhone, which snapshots the layout around the code and writes it to a file on a
- * worker pool.
+ * the image view's layout size. The plain code goes on screen at once; the avatar is then loaded
+ * through Glide, and addLogo draws it into the centre when it arrives. hasQrCode is set as soon as
+ * the plain code is on screen and gates saveQrCodeImgToPhone, which snapshots the layout around
+ * the code and writes it to a file on a worker pool.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.Drawable
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.text.TextUtils
@@ -68,9 +71,16 @@
     }
 
     /**
-     * Set to true by either Glide callback in show; nothing in this class sets it back to false.
+     * Set to true by show once the plain code is on screen, without waiting for the avatar;
+     * nothing in this class sets it back to false.
      */
     var hasQrCode = false
+
+    /**
+     * The code without avatar that show displayed last. Each avatar load compares its own code
+     * with this one, so a load left over from an earlier fetch cannot bring an old code back.
+     */
+    private var plainQrCode: Bitmap? = null
 
     /**
      * Supplies the service whose getQrCodeData call getData subscribes to.
@@ -174,8 +184,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe({
-                    // The dialog is dismissed here, right after show starts the avatar load, and
-                    // the Glide callbacks dismiss it again when that load ends.
+                    // show puts the code on screen before it returns, so the dialog closes here
+                    // without waiting for the avatar load that show has started.
                     show(NDB_PRE + it, findViewById<ImageView>(R.id.iv_payment_code))
                     dismissLoadingDialog()
                 }, {
@@ -219,6 +229,11 @@
             // instead of blurring them.
             val bitmap =
                 Bitmap.createScaledBitmap(oribmp, lp.width, lp.height, false)
+            // The code is usable without the avatar, so it is shown and can be saved before the
+            // avatar is requested.
+            plainQrCode = bitmap
+            img.setImageBitmap(bitmap)
+            hasQrCode = true
             // Both Glide caches are bypassed, so the avatar is fetched again on every call to
             // show.
             GlideApp.with(mContext as FragmentActivity)
@@ -231,18 +246,12 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        val qrCodeBitmap = addLogo(bitmap, resource, 0.2f)
-                        img.setImageBitmap(qrCodeBitmap)
-                        // This is set once the avatar loads; a failed load shows the code without a logo.
-                        hasQrCode = true
-                        dismissLoadingDialog()
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // addLogo returns the plain scaled code unchanged when the logo is null.
-                        img.setImageBitmap(addLogo(bitmap, null, 0.2f))
-                        hasQrCode = true
-                        dismissLoadingDialog()
+                        // A later call to show has already replaced this code with a newer one.
+                        if (bitmap !== plainQrCode) {
+                            return
+                        }
+                        // A failed load needs no handling: the plain code simply stays on screen.
+                        img.setImageBitmap(addLogo(bitmap, resource, 0.2f))
                     }
 
                 })
@@ -253,9 +262,10 @@
     }
 
     /**
-     * Returns a new RGB_565 copy of srcBitmap with logoBitmap stretched so its width and height
-     * are logoPercent of the source's, and centred. A null source gives null, and a null logo
-     * returns the source itself.
+     * Returns a new RGB_565 copy of srcBitmap with a white square in its centre that holds
+     * logoBitmap. The side of the square is logoPercent of the source's shorter side. A logo that
+     * is not square is cropped to its middle, never stretched. A null source gives null, and a
+     * null logo returns the source itself.
      */
     private fun addLogo(
         srcBitmap: Bitmap?,
@@ -276,26 +286,33 @@
         }
         val srcWidth = srcBitmap.width.toFloat()
         val srcHeight = srcBitmap.height.toFloat()
-        val logoWidth = logoBitmap.width.toFloat()
-        val logoHeight = logoBitmap.height.toFloat()
-        // Example: a 600-pixel code with a 300-pixel avatar and a percentage of 0.2 gives 600 *
-        // 0.2 / 300 = 0.4.
-        val scaleFactorW = srcWidth * logoPercentTemp / logoWidth
-        val scaleFactorH = srcHeight * logoPercentTemp / logoHeight
+        // Example: a 600x600 code and a percentage of 0.2 give a 120-pixel square at 240..360.
+        val frameSize = minOf(srcWidth, srcHeight) * logoPercentTemp
+        val frame = RectF(
+            (srcWidth - frameSize) / 2,
+            (srcHeight - frameSize) / 2,
+            (srcWidth + frameSize) / 2,
+            (srcHeight + frameSize) / 2
+        )
+        // The largest centred square of the logo: a 300x400 avatar keeps rows 50 to 350.
+        val cropSize = minOf(logoBitmap.width, logoBitmap.height)
+        val cropLeft = (logoBitmap.width - cropSize) / 2
+        val cropTop = (logoBitmap.height - cropSize) / 2
+        val crop = Rect(cropLeft, cropTop, cropLeft + cropSize, cropTop + cropSize)
         val bitmap =
             Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(srcBitmap, 0F, 0F, null)
-        // Scaling about the centre after the code is drawn leaves the code untouched. In the
-        // example, the logo drawn next at (150, 150) with a size of 300 maps to 240..360, a
-        // 120-pixel square in the middle.
-        canvas.scale(scaleFactorW, scaleFactorH, srcWidth / 2, srcHeight / 2)
-        canvas.drawBitmap(
-            logoBitmap,
-            srcWidth / 2 - logoWidth / 2,
-            srcHeight / 2 - logoHeight / 2,
-            null
-        )
+        // The white square keeps the code from showing through a transparent logo and separates
+        // a dark one from the modules around it.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(frame, paint)
+        // The rim lies inside the square, so it covers no more of the code. In the example it is
+        // 6 pixels wide and the logo fills 246..354.
+        val rim = frameSize / 20
+        frame.inset(rim, rim)
+        canvas.drawBitmap(logoBitmap, crop, frame, paint)
         return bitmap
 
     }
